The MDM tests check only one saved day at a time. Every assertion on MdmDb reads the newest row, so when a test saves two days, the older one is never checked. The records sync test proves that a refused sync leaves the served day unsynced only through its button label, not through its stored flag. It also never checks that syncing one row leaves the other row's flag alone.

The fund form is also only half covered. The extra fund is sent from the form, but the meal fund is only ever posted to the server directly by the account test.

Both gaps should be closed.

Every check on what MdmDb stores goes through lastDay. That helper opens getMDMData, calls moveToLast and flattens columns 2 to 12 and 14 into one string. This is enough for tests that save a single day.

recordsListNewestFirstAndSync saves two days, a served one and then a not-served one. It can only reach the newest of them through lastDay. Its comment even says that "lastDay, reading the last table row, sees the not-served day". The served row is therefore only observed through the RecyclerView, never through the database.

That matters in two places in the sync test. After the not-served row syncs, the test asserts lastDay().endsWith("|1"). Nothing checks that the served row next to it still holds a synced flag of 0. A sync that flipped every row of the day, or every row of the table, would pass.

After the refused sync of the served day, the test claims that "a refused sync leaves it unsynced". It proves this only by the button still reading "Sync". The stored flag is what the list is rebuilt from when the tab is reopened, and it is not checked at all.

The missing piece is a way to read a saved day other than the newest. I will turn lastDay's body into a helper that takes a count back from the newest. Zero means the last row of the cursor, one the row before it, and so on. lastDay then simply returns the count-zero case.

This keeps every existing call, and its exact output, as it is. The flattening loop, the comma and bar separators, and the skipped image column 13 stay untouched, so existing expected strings such as "3,0,0,0,0,3,0,0,0,0|Holiday|0" still describe the same row.

I considered two other ways of reaching the served row. One is the list's row texts, but those show "हाँ" and not the stored amounts or flag. The other is a second Cursor opened inline in the test, as aServedDayForBothClassesIsSavedWithTheStoredRates does for the image. Repeating the flattening in the test would duplicate the format description, and the two copies could drift apart. A parameter on the existing reader is the smaller and clearer step.

The helper positions the cursor with moveToPosition(getCount() - 1 - back) instead of moveToLast. moveToPosition returns false when the position is out of range, for example when back is 1 but only one day was saved. So I wrap it in assertTrue with a message giving the row count. A test that asks for a day that was never saved then fails with "only 1 saved days" rather than an index exception from the first getString.

For back 0 this is the same row moveToLast reaches, so lastDay behaves as before on any table with rows. On an empty table it now fails with that message instead of throwing from getString.

The comment that said "moveToLast assumes the newest day is the last row" no longer matches the code. It becomes a note that the newest day is assumed to be the last row, with older days before it in saving order. The header comment that names "the newest MdmDb row as flattened by lastDay" also becomes false and needs the same correction.

With the helper in place, the sync test gains three checks.

Right after it confirms two list entries, it asserts the full served row one back from the newest: "1,2,90,0,20,2,2.25,97.5,0,15| |0". This follows from values the file already uses. Both classes were chosen, with 20 and 15 present, and the rates give 2 kg and Rs 90 for KG-5 and 2.25 kg and Rs 97.5 for 6-8. Menu position 1 gives no extra nutrition with ch untouched, and no remark was typed, so the remark column holds the single space that aChangedClassChoiceAndALateExtraBoxCountForTheSavedDay documents.

After the successful sync of the not-served day, it asserts that the served row still ends in "|0".

After the refused sync, it asserts the served row again in full and the not-served row's "|1". Together these show that the refusal changed no stored flag. Today the served row is unobserved, so under the present lines those three expectations simply do not exist.

The second gap is on the fund form. fundsEntrySendsAFund drives fund type 2 and checks /add_extra_fund/. The helper's own javadoc names fund type 1 as the meal fund, and accountShowsReceivedSpentAndAvailable posts a meal fund to /add_amount/ by hand. So the server path exists, but nothing proves the form routes type 1 there.

I will add a test that submits fund type 1 with class type 2, amount 1000 and date 2026-12-1. It waits for "Amount received is saved", the same confirmation the extra fund test waits for. It then checks that exactly one form reached /add_amount/ and none reached /add_extra_fund/, and that the user_id, rec_amount, cl_type and rec_date are "101", "1000", "2" and "2026-12-1". Class type 2 is used deliberately so that the cl_type mapping for position 2 is also covered on the fund tab, where today only position 1 is sent.

The same test then switches the still-open form to fund type 2 and submits again. This shows that the fund spinner's current value decides the path and not the first choice made on the page.

For the second submission I cannot wait on the dialog text. A dismissed dialog from the first submission may still answer dialogText() with the same words. Instead I poll on the /add_extra_fund/ list reaching size 1, using accepted(...).size() the way the sync test already does. I then assert that /add_amount/ still holds a single entry.

None of this touches app code, the posted forms or the stored format. The new test and the new checks only read what StandInServer accepted and what MdmDb already writes. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * through the real views: mdm opens the activity on a pager tab, fund fills and submits a receipt
  * form, served saves student attendance through AttendanceTest before choosing classes, and photo
  * answers the camera intent. Results are checked in three places: the dialog text, the forms
- * StandInServer accepted, and the newest MdmDb row as flattened by lastDay. The account test
+ * StandInServer accepted, and the MdmDb rows as flattened by day, counted back from the newest
+ * (lastDay is the newest, day(1) the one saved before it). The account test
  * instead fills the server directly with post before opening the tab.
  */
 package com.JalriMex.JalriMex;
@@ -109,6 +110,30 @@
         assertEquals("250", sent.get("rec_amount"));
         assertEquals("1", sent.get("cl_type"));
         assertEquals("2026-12-1", sent.get("rec_date"));
+    }
+
+    @Test
+    public void fundsEntrySendsAMealFund() {
+        MDM_Activity mdm = mdm(headMaster(), 0);
+        View page = mdm.frag1.getView();
+        // Fund type 1 is the meal fund, which the account test posts to /add_amount/ by hand; here
+        // the form itself must route it there, and class type position 2 must post cl_type "2".
+        fund(page, 1, 2, "1000", "2026-12-1");
+        waitFor(() -> dialogText().contains("Amount received is saved"));
+        ok();
+        assertEquals(1, StandInServer.accepted("/add_amount/").size());
+        assertEquals(0, StandInServer.accepted("/add_extra_fund/").size());
+        Map<String, String> sent = StandInServer.accepted("/add_amount/").get(0);
+        assertEquals("101", sent.get("user_id"));
+        assertEquals("1000", sent.get("rec_amount"));
+        assertEquals("2", sent.get("cl_type"));
+        assertEquals("2026-12-1", sent.get("rec_date"));
+        // Switching the same form to fund type 2 sends the next receipt to the extra fund path; the
+        // dismissed dialog may still carry the same text, so the server list is polled instead.
+        fund(page, 2, 1, "200", "2026-12-2");
+        waitFor(() -> StandInServer.accepted("/add_extra_fund/").size() == 1);
+        assertEquals(1, StandInServer.accepted("/add_amount/").size());
+        assertEquals("200", StandInServer.accepted("/add_extra_fund/").get(0).get("rec_amount"));
     }
 
     @Test
@@ -210,11 +235,22 @@
         shadowOf(mdm).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
     }
 
-    /** The latest saved day: class, rice, fund, extra, present of each of the two class blocks, then remark and synced flag. */
+    /** The latest saved day, flattened as day describes. */
     private static String lastDay() {
-        // moveToLast assumes the newest day is the last row of getMDMData's cursor.
+        return day(0);
+    }
+
+    /**
+     * A saved day counted back from the newest, 0 being the latest: class, rice, fund, extra,
+     * present of each of the two class blocks, then remark and synced flag.
+     */
+    private static String day(int back) {
+        // The newest day is assumed to be the last row of getMDMData's cursor, with older days
+        // before it in saving order.
         Cursor c = new MdmDb(RuntimeEnvironment.getApplication()).getMDMData();
-        c.moveToLast();
+        // A day that was never saved fails here with the row count, not with an index error on
+        // the first getString.
+        assertTrue("only " + c.getCount() + " saved days", c.moveToPosition(c.getCount() - 1 - back));
         StringBuilder row = new StringBuilder();
         // Columns 2 to 11 are the two class blocks of five values, joined by commas with a bar
         // after the tenth; column 13, the image, is skipped here and decoded by the first served
@@ -332,6 +368,9 @@
         // The list shows the newest day first: row 0 is the not-served day (नहीं), row 1 the
         // served one (हाँ), though lastDay, reading the last table row, sees the not-served day.
         assertEquals(2, list.getAdapter().getItemCount());
+        // MdmDb keeps saving order, the reverse of the list: the served day, with no remark typed
+        // and ch untouched, is one row back from the newest.
+        assertEquals("1,2,90,0,20,2,2.25,97.5,0,15| |0", day(1));
         View newest = AttendanceTest.row(list, 0);
         assertTrue(texts(newest).contains("नहीं"));
         assertTrue(texts(AttendanceTest.row(list, 1)).contains("हाँ"));
@@ -345,6 +384,8 @@
         assertEquals(TODAY, sent.get("m_date"));
         assertEquals("Holiday", sent.get("remark"));
         assertTrue(lastDay().endsWith("|1"));
+        // The flag belongs to the synced row alone; the served day is still stored as unsynced.
+        assertTrue(day(1), day(1).endsWith("|0"));
         // Both rows share today's date, so the server refuses the served day as already saved;
         // only one form is accepted and the row keeps its Sync label, meaning a refused sync
         // leaves it unsynced.
@@ -352,6 +393,10 @@
         waitFor(() -> dialogText().contains("already saved"));
         assertEquals(1, StandInServer.accepted("/MDM_Monitor_ajax/").size());
         assertEquals("Sync", ((android.widget.Button) AttendanceTest.row(list, 1).findViewById(R.id.sync_mdm_record)).getText().toString());
+        // The refused sync also leaves the stored rows as they were: the served day unchanged with
+        // flag 0, and the not-served day still at 1.
+        assertEquals("1,2,90,0,20,2,2.25,97.5,0,15| |0", day(1));
+        assertTrue(lastDay().endsWith("|1"));
         ((ViewPager) mdm.findViewById(R.id.viewpager)).setCurrentItem(2);
         ((ViewPager) mdm.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Leaving the tab and coming back rebuilds the list from MdmDb, and the synced row is
